The invoice form returns data that does not match what the user sees. If someone fills in the company details and then switches to a personal title, the hidden tax number and bank details are still returned. The same happens to an email or receiving address when the invoice type changes. Only details belonging to the selected types should be returned, with the others left blank, while switching back before submitting must not lose typed text. A saved type that contains "电子" but is not one of the four offered should also show the email row that submit requires.

The form has two selectors that decide which rows are relevant. The invoice type decides between `ll_email` and `ll_receive`, and the title type decides whether the five company rows are shown. Apart from setting the selector's own label, the callbacks of both dialogs only change visibility. They do not touch the text in the fields or the address held in `recieveBean`.

Submit then ignores that visibility. It copies `et_bank`, `et_email`, `et_account`, `et_address`, `et_mobile` and `et_number` into a new `OrderInvoiceBean` unconditionally, and it copies the address whenever `recieveBean` is not null. The cause of the problem is therefore that the selected types control the display but not the result. A value that was entered and then hidden still leaves the screen, and the user has no way to notice it.

Take a user who picks `TITLE_1`, types the tax number "12345" and the bank "Bank A", and then changes the title type to `TITLE_0`. Under the present lines the five company rows disappear, the tax number check does not apply, and the bean carries `taxNumber` "12345" and `bank` "Bank A" next to a personal title. With the new lines `isCompanyTitle` is false for `TITLE_0`, so both fields are "" in the bean.

The invoice type has the same fault. Suppose the user picks `TYPE_1`, chooses an address whose name is "Reception", then switches to `TYPE_0` and enters an email. Today `recieveBean` is still set, so `receivingName` is "Reception" on an electronic invoice. Afterwards the copy also requires a type that is not electronic, so the three receiving fields stay unset. In the opposite direction, an email typed for `TYPE_0` is returned as "" once `TYPE_1` is selected.

The obvious alternative is to clear the fields inside the dialog callbacks when their rows become hidden. I reject that because a mistaken tap on the wrong type would destroy everything typed so far, and the user would have to enter five company fields again. Filtering at submit gives the same result to the caller and keeps the text available while the form is open.

Another option is to have submit read the visibility of each row, for example by testing `ll_number.visibility`. That would work, but it makes the returned data depend on layout state. I prefer to derive both the visibility and the copied fields from the type itself, through one shared rule for each selector.

Sharing the rule also matters because the present code has two different definitions of an electronic type. The dialog callback and `show` compare against `TYPE_0` and `TYPE_2`, while the submit check looks for the substring "电子". For the four constants these definitions agree: `TYPE_0` and `TYPE_2` contain the substring, and `TYPE_1` and `TYPE_3` do not.

They disagree for a saved type outside those four. With an `invoiceType` of "电子发票", `show` takes the else branch, hides `ll_email` and shows `ll_receive`. If the saved email is empty, submit then stops with "请输入邮箱" although there is no visible row to type it into. I use the substring test as the common definition, because a type named that way is most naturally delivered by email. The email row then appears for "电子发票", and the check asks for something the user can fill in.

The paper check changes from looking for "纸质" to negating the electronic test. For `TYPE_1` and `TYPE_3` this is identical. For a saved type that contains neither word, `show` displays the receive row and builds `recieveBean` itself, so the broader condition does not block a form that passes today.

For the title I keep the existing display rule: an empty value or `TITLE_0` hides the company rows, and any other value shows them. The tax number check, which looks for `TITLE_1`, can stay as it is. Any text that contains `TITLE_1` is neither empty nor equal to `TITLE_0`, so the check only ever applies while the tax number row is visible. Making it stricter for unknown title types would be a separate decision.

What counts as blank needs some care. An `EditText` that was never filled already yields "" on submit, so I return "" for hidden text fields rather than null. The receiving fields are already left unset when no address is held, so I leave them unset for electronic types too. Both forms already occur in results today, so the callers, which receive the JSON back under the `SELECT_INVOICE` request, should need no change.

Reopening a saved invoice also has to work. `show` still puts the saved bank and email into their fields whatever the types are, so an invoice that already carries leftover values opens as before. If the user submits it without changing the types, the leftovers are dropped. If the user switches to the company title first, the old values become visible and can be checked before they are returned. Rebuilding `recieveBean` from saved data still happens only for a non-empty type that is not electronic.

Because `show` and the two callbacks now need the same visibility decision, I put it into one small function per selector instead of repeating the assignments. An empty invoice type must still hide both `ll_email` and `ll_receive`, so that function tests for an empty type separately. Without that test, negating the electronic rule would show the address row before any type is chosen.

Tests should pin down the returned JSON for each direction of a switch: company to personal, paper to electronic and electronic to paper. One case should switch to the personal title and back before submitting, and expect the tax number to be returned intact. Another should open the form with the saved type "电子发票" and expect the email row to be visible and the receive row hidden. An empty saved type should leave both rows hidden.

@@ -91,15 +91,9 @@
                 invoiceDialog = CustomSelectDialog(context,false,"请选择票据类型",
                     invoiceType) { bean ->
                     tv_invoicetype.text = bean.name
-                    // TYPE_0 and TYPE_2 show the email row; the other two types show the receive
-                    // row. Switching type does not clear the hidden field's text or recieveBean.
-                    if(bean.name == TYPE_0 || bean.name == TYPE_2){
-                        ll_email.visibility = View.VISIBLE
-                        ll_receive.visibility = View.GONE
-                    }else{
-                        ll_email.visibility = View.GONE
-                        ll_receive.visibility = View.VISIBLE
-                    }
+                    // Switching type does not clear the hidden field's text or recieveBean, so
+                    // switching back restores them. Submit leaves out whatever is hidden.
+                    showInvoiceTypeRows(bean.name)
                 }
                 invoiceDialog?.show()
             }else{
@@ -110,21 +104,9 @@
             if(titleDialog == null){
                 titleDialog = CustomSelectDialog(context,false,"请选择抬头类型",titleType) { bean ->
                         tv_titletype.text = bean.name
-                        // The personal title hides the company rows, but their EditText contents
-                        // remain and are still copied into the bean on submit.
-                        if(bean.name == TITLE_0){
-                            ll_number.visibility = View.GONE
-                            ll_bank.visibility = View.GONE
-                            ll_account.visibility = View.GONE
-                            ll_address.visibility = View.GONE
-                            ll_mobile.visibility = View.GONE
-                        }else{
-                            ll_number.visibility = View.VISIBLE
-                            ll_bank.visibility = View.VISIBLE
-                            ll_account.visibility = View.VISIBLE
-                            ll_address.visibility = View.VISIBLE
-                            ll_mobile.visibility = View.VISIBLE
-                        }
+                        // The personal title hides the company rows. Their EditText contents
+                        // remain for switching back, but submit leaves them out.
+                        showTitleTypeRows(bean.name)
                 }
                 titleDialog?.show()
             }else{
@@ -149,26 +131,29 @@
                 tv_titletype.text.isEmpty() -> IToast.err("请选择抬头类型")
                 tv_invoicetype.text.isEmpty() -> IToast.err("请选择票据类型")
                 et_title.text.isEmpty() -> IToast.err("请输入发票抬头")
-                // TYPE_0 and TYPE_2 contain this substring; TYPE_1 and TYPE_3 contain the one
-                // checked on the next line.
-                tv_invoicetype.text.toString().contains("电子") && et_email.text.isEmpty() -> IToast.err("请输入邮箱")
-                tv_invoicetype.text.toString().contains("纸质") && recieveBean == null -> IToast.err("请选择收票地址")
+                // The same rule decides which of the two rows is shown, so a check never asks for
+                // a field that is hidden.
+                isElectronicType(tv_invoicetype.text.toString()) && et_email.text.isEmpty() -> IToast.err("请输入邮箱")
+                !isElectronicType(tv_invoicetype.text.toString()) && recieveBean == null -> IToast.err("请选择收票地址")
                 // A tax number is required only when the title type is TITLE_1.
                 tv_titletype.text.toString().contains(TITLE_1) && et_number.text.isEmpty() -> IToast.err("请输入税号")
                 else ->{
-                    // Every text field is copied whether or not its row is visible.
+                    // Only the fields that belong to the chosen types are copied. A hidden text
+                    // field goes back as "", the same as one that was never filled in.
+                    val electronic = isElectronicType(tv_invoicetype.text.toString())
+                    val company = isCompanyTitle(tv_titletype.text.toString())
                     val bean = OrderInvoiceBean()
-                    bean.bank = et_bank.text.toString()
-                    bean.email = et_email.text.toString()
-                    bean.bankAccount = et_account.text.toString()
-                    bean.businessAddress = et_address.text.toString()
-                    bean.businessTel = et_mobile.text.toString()
+                    bean.bank = if(company) et_bank.text.toString() else ""
+                    bean.email = if(electronic) et_email.text.toString() else ""
+                    bean.bankAccount = if(company) et_account.text.toString() else ""
+                    bean.businessAddress = if(company) et_address.text.toString() else ""
+                    bean.businessTel = if(company) et_mobile.text.toString() else ""
                     bean.invoiceContentId = contentBean?.id
                     bean.invoiceContent = contentBean?.invoiceContent
-                    bean.taxNumber = et_number.text.toString()
-                    // An address held from an earlier paper-type selection is still copied even if
-                    // an electronic type is now chosen.
-                    if(recieveBean != null){
+                    bean.taxNumber = if(company) et_number.text.toString() else ""
+                    // An address held from an earlier paper-type selection stays out of the bean
+                    // when an electronic type is now chosen.
+                    if(!electronic && recieveBean != null){
                         bean.receivingMobile = recieveBean?.mobile
                         bean.receivingAddress = recieveBean?.address
                         bean.receivingName = recieveBean?.name
@@ -194,41 +179,17 @@
 
     // Fills the form from previously entered invoice data
     fun show(bean:OrderInvoiceBean){
-        // An empty or personal title type hides the company rows; any other value shows them.
-        if(TextUtils.isEmpty(bean.titleType) || bean.titleType == TITLE_0){
-            ll_number.visibility = View.GONE
-            ll_bank.visibility = View.GONE
-            ll_account.visibility = View.GONE
-            ll_address.visibility = View.GONE
-            ll_mobile.visibility = View.GONE
-        }else{
-            ll_number.visibility = View.VISIBLE
-            ll_bank.visibility = View.VISIBLE
-            ll_account.visibility = View.VISIBLE
-            ll_address.visibility = View.VISIBLE
-            ll_mobile.visibility = View.VISIBLE
-        }
-
-        // With no saved type, both the email and receive rows stay hidden until the user picks a
-        // type.
-        if(TextUtils.isEmpty(bean.invoiceType)){
-            ll_email.visibility = View.GONE
-            ll_receive.visibility = View.GONE
-        }else{
-            if(bean.invoiceType == TYPE_0 || bean.invoiceType == TYPE_2){
-                ll_email.visibility = View.VISIBLE
-                ll_receive.visibility = View.GONE
-            }else{
-                ll_email.visibility = View.GONE
-                ll_receive.visibility = View.VISIBLE
-                // For paper types, recieveBean is rebuilt from the saved fields so that submit's
-                // address check passes without picking an address again.
-                tv_recieve.text = "${bean.receivingName},${bean.receivingMobile},${bean.receivingAddress}"
-                recieveBean = ReceivListBean.DataBean()
-                recieveBean!!.address = bean.receivingAddress
-                recieveBean!!.mobile = bean.receivingMobile
-                recieveBean!!.name = bean.receivingName
-            }
+        showTitleTypeRows(bean.titleType)
+        showInvoiceTypeRows(bean.invoiceType)
+
+        // For paper types, recieveBean is rebuilt from the saved fields so that submit's address
+        // check passes without picking an address again.
+        if(!TextUtils.isEmpty(bean.invoiceType) && !isElectronicType(bean.invoiceType)){
+            tv_recieve.text = "${bean.receivingName},${bean.receivingMobile},${bean.receivingAddress}"
+            recieveBean = ReceivListBean.DataBean()
+            recieveBean!!.address = bean.receivingAddress
+            recieveBean!!.mobile = bean.receivingMobile
+            recieveBean!!.name = bean.receivingName
         }
 
         et_bank.setText(bean.bank)
@@ -255,6 +216,35 @@
         tv_invoicetype.text = bean.invoiceType
     }
 
+    // True for TYPE_0 and TYPE_2, and for any other saved type named as electronic. These types
+    // need an email; all others need a receiving address.
+    private fun isElectronicType(type: String?): Boolean {
+        return type != null && type.contains("电子")
+    }
+
+    // An empty title type counts as not company, the same as the personal title.
+    private fun isCompanyTitle(type: String?): Boolean {
+        return !TextUtils.isEmpty(type) && type != TITLE_0
+    }
+
+    // With an empty type, both the email and receive rows stay hidden until the user picks one.
+    private fun showInvoiceTypeRows(type: String?) {
+        val chosen = !TextUtils.isEmpty(type)
+        val electronic = isElectronicType(type)
+        ll_email.visibility = if(chosen && electronic) View.VISIBLE else View.GONE
+        ll_receive.visibility = if(chosen && !electronic) View.VISIBLE else View.GONE
+    }
+
+    // The company rows are always shown or hidden together.
+    private fun showTitleTypeRows(type: String?) {
+        val rowVisibility = if(isCompanyTitle(type)) View.VISIBLE else View.GONE
+        ll_number.visibility = rowVisibility
+        ll_bank.visibility = rowVisibility
+        ll_account.visibility = rowVisibility
+        ll_address.visibility = rowVisibility
+        ll_mobile.visibility = rowVisibility
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 200 with data is handled. Cancellation or any other code leaves the
         // held picks unchanged.
